Searching the contacts tab only looks at a friend's user name, chat id, phone number and display name. Many people save a remark for a friend, such as "Dad" or "Landlord", and that remark is exactly the name they remember. Typing it into the search box today makes the friend disappear from the list. Searching should also find a friend by the remark saved for their phone, in both the recent and other friend sections, with the same case-insensitive substring matching as the other fields. Everything else about searching should stay as it is.

Today refreshList narrows the two friend sections through filterContacts(searchQuery, recentFriends) and filterContacts(searchQuery, allFriends). filterContacts lowercases the query once into needle. A profile matches if matchesText finds needle in userName, oldChatId, phone or getDisplayName(). If none of those match, it falls back to comparing digits: extractDigits of the needle against extractDigits of the phone, and only when the needle has any digits at all.

Later in the same method, refreshList builds contactNames. This is a map from phone to the remark returned by ApiClient.getRemark, kept only for friends with a non-blank phone and a non-blank remark. It is handed to the adapter as contactRemarks. The remark is probably what the user sees as the friend's label in the list. The search never looks at it, though. That mismatch is the gap: the list can show a name that the search box cannot find.

Take a friend with userName "zhangwei", phone "13800123456" and the saved remark "Dad", with no other field containing that word. With searchQuery "Dad", needle is "dad". None of the four text fields contain it. extractDigits("dad") is empty, so the digit fallback ends with match = false and the friend is dropped from both sections. If no other section has content and nothing is loading, the empty view appears. The user has typed the very name the list was showing for that friend.

The fix needs the remarks before the search runs. Right now the remark map is built after the filtering block, so I move its construction ahead of the search. I pull it out of refreshList into its own method, loadContactRemarks. It keeps the old rules exactly: iterate friends, skip nulls and blank phones, call ApiClient.getRemark, and keep only non-blank results. It returns an empty map when there is no context. refreshList calls it once, before the search block, and uses the same map for both the filtering and the adapter's contactRemarks. The later block shrinks to a plain assignment. That way getRemark is still called once per friend per rebuild, not once for filtering and again for display, and the search and the display cannot disagree about which remarks exist.

For the matching, I add a three-argument filterContacts(query, source, remarks). The existing two-argument form stays public and static with the same behaviour, delegating with a null map. Nothing else in the program appears to call it today, but it is public, so I keep it working. A null remarks map means the remark check is skipped. The old result is then reproduced exactly: the extra matchesText call gets a null value and returns false at its TextUtils.isEmpty check.

The lookup itself goes into a small static helper, remarkFor(remarks, profile). It returns null for a null map, a null profile or an empty phone, and otherwise returns the map's value for the phone if it is a String. The map is a raw HashMap, like the rest of the collections in this class, so the instanceof check avoids a blind cast. In practice loadContactRemarks only ever stores Strings.

I considered merging the remark into getDisplayName matching, or searching remarks with ApiClient.getRemark directly inside filterContacts. The first is not mine to change, since UserProfile lives elsewhere. The second would need a Context in a static method and would repeat storage reads for every filter pass. Passing the already-built map keeps filterContacts a pure function over its inputs, as it is now, and keeps it easy to test without Android state beyond TextUtils.

The remark check sits alongside the other four text checks, before the digit fallback. The order matters only in that a remark hit short-circuits the fallback, and the outcome is a boolean either way. matchesText lowercases the value itself, and needle is already lowercased, so "Dad", "DAD" and "dad" as remarks all match the query "dad" or "Da". I deliberately do not run the digit fallback against remarks. A remark like "Room 12" should match "room 12" as text, but digit-only matching was designed for phone numbers written with spaces and dashes, and stretching it to remarks would make short numeric queries match far more than intended.

With the new lines, the same friend and the query "Dad" behave differently. loadContactRemarks yields a map entry from "13800123456" to "Dad". In filterContacts, remarkFor returns "Dad", matchesText("Dad", "dad") is true, and the friend is kept in whichever section refreshList put it. A second check on existing behaviour: the query "138-00" still fails all text checks, including the remark "Dad". It falls through to digits "13800", which the phone digits "13800123456" contain, so it matches exactly as before.

Several edge cases hold. A friend without a phone is already excluded from both recentFriends and allFriends, and has no remark entry, so nothing changes for them. An empty searchQuery never reaches filterContacts from refreshList, and even through the public methods an empty query still copies the source unchanged, nulls included, before any remark lookup happens. Requests and groups still become empty during a search, and the counted notice row is still hidden. Only the friend sections gain matches, so the comment on that block gets a short addition rather than a rewrite. The count label still uses friends.size() and is untouched.

Moving the remark construction earlier has no side effects on the early return. refreshList already returns at its first check when getContext() is null or the views are missing, and loadContactRemarks is called after that check. It runs only when the earlier code would have built the map anyway. The inner getContext() != null guard in the old block becomes the guard at the top of the helper, so the helper also behaves sensibly if called from elsewhere later.

Some comments become stale and must follow the code. The file header says the list is optionally narrowed by a search query, and it should say that the query also matches saved remarks. The searchQuery field doc says only "filter text for the friend sections" and that an empty value means no filtering. The filterContacts doc lists the four fields it compares. The old comment above the remark block describing how the map is built now belongs on loadContactRemarks.

A test should pin down several things. The three-argument filterContacts keeps a profile whose only match is a remark, including a case-insensitive remark. The two-argument form and a null map still reject that profile. A remark keyed by a different phone does not cause a match. The digit fallback is unchanged for phone numbers with separators. A query of letters only never matches through digits, remark or not.

@@ -1,6 +1,7 @@
 /*
  * Builds the contacts tab as a sectioned list: notice rows, friend requests, recently added
- * friends, the other friends and the user's groups, optionally narrowed by a search query.
+ * friends, the other friends and the user's groups, optionally narrowed by a search query that
+ * also matches the remarks saved for friends.
  * refreshData first copies any cached friends and groups into the shared lists and redraws. It
  * then starts up to three network loads and sets pendingLoads to their count. onLoadFinished
  * counts that number down, and at zero it hides the spinner and calls refreshList. refreshList
@@ -82,7 +83,8 @@
      */
     public boolean hasNotifications = false;
     /**
-     * Filter text for the friend sections. An empty value means no filtering.
+     * Filter text for the friend sections. It is compared with profile fields, phone digits and
+     * the remark saved for each friend's phone. An empty value means no filtering.
      */
     public String searchQuery = "";
 
@@ -118,13 +120,22 @@
     }
 
     /**
+     * Same as the three-argument form with no remarks, so only the profile fields and the phone
+     * digits are compared.
+     */
+    public static ArrayList filterContacts(String query, ArrayList source) {
+        return filterContacts(query, source, null);
+    }
+
+    /**
      * Returns a new list and never changes the source. An empty query copies every entry, nulls
      * included. Otherwise null entries are dropped, and a profile matches when its userName,
-     * oldChatId, phone or display name contains the lowercased query. Failing that, digits are
+     * oldChatId, phone, display name or the remark that remarks holds for its phone contains the
+     * lowercased query. A null remarks map skips the remark check. Failing that, digits are
      * compared: query "138-00" becomes "13800", which matches phone "+86 138 0012 3456" because
-     * its digits "8613800123456" contain it.
-     */
-    public static ArrayList filterContacts(String query, ArrayList source) {
+     * its digits "8613800123456" contain it. Remarks take no part in the digit comparison.
+     */
+    public static ArrayList filterContacts(String query, ArrayList source, HashMap remarks) {
         ArrayList filtered = new ArrayList();
         if (TextUtils.isEmpty(query)) {
             filtered.addAll(source);
@@ -141,7 +152,8 @@
                 } else if (matchesText(profile.userName, needle)
                         || matchesText(profile.oldChatId, needle)
                         || matchesText(profile.phone, needle)
-                        || matchesText(profile.getDisplayName(), needle)) {
+                        || matchesText(profile.getDisplayName(), needle)
+                        || matchesText(remarkFor(remarks, profile), needle)) {
                     match = true;
                 } else {
                     // fall back to comparing only the digits of the query and the phone
@@ -343,11 +355,15 @@
         ArrayList displayAllFriends = allFriends;
         int displayNoticeCount = notificationCount;
         boolean displayHasNotifications = hasNotifications;
-        // While searching, only the two friend sections are filtered. Requests and groups become
-        // empty and the counted notice row is hidden, but the first notice row stays.
+        // Saved remarks are loaded before the search so that a friend can be found by remark.
+        // The same map is handed to the adapter below.
+        HashMap contactNames = loadContactRemarks();
+        // While searching, only the two friend sections are filtered, and a friend also matches
+        // through the remark saved for their phone. Requests and groups become empty and the
+        // counted notice row is hidden, but the first notice row stays.
         if (!TextUtils.isEmpty(searchQuery)) {
-            displayFriends = filterContacts(searchQuery, recentFriends);
-            displayAllFriends = filterContacts(searchQuery, allFriends);
+            displayFriends = filterContacts(searchQuery, recentFriends, contactNames);
+            displayAllFriends = filterContacts(searchQuery, allFriends, contactNames);
             displayRequests = new ArrayList();
             displayGroups = new ArrayList();
             displayNoticeCount = 0;
@@ -381,21 +397,7 @@
         adapter.notifyDataSetChanged();
 
         ContactListAdapter namesAdapter = contactAdapter;
-        // Saved remarks keyed by phone, kept only for friends with a non-blank phone and a
-        // non-blank remark.
-        HashMap contactNames = new HashMap();
-        if (getContext() != null) {
-            Iterator remarkIterator = friends.iterator();
-            while (remarkIterator.hasNext()) {
-                UserProfile friend = (UserProfile) remarkIterator.next();
-                if (friend != null && friend.phone != null && friend.phone.trim().length() > 0) {
-                    String savedName = ApiClient.getRemark(getContext(), friend.phone);
-                    if (savedName != null && savedName.trim().length() > 0) {
-                        contactNames.put(friend.phone, savedName);
-                    }
-                }
-            }
-        }
+        // The remarks loaded before the search are shown by the adapter as well.
         namesAdapter.contactRemarks = contactNames;
         namesAdapter.notifyDataSetChanged();
 
@@ -470,6 +472,40 @@
             }
         }
         return digits.toString();
+    }
+
+    /**
+     * Returns the saved remark for the profile's phone, or null when there is no map, no profile,
+     * no phone or no remark for that phone.
+     */
+    public static String remarkFor(HashMap remarks, UserProfile profile) {
+        if (remarks == null || profile == null || TextUtils.isEmpty(profile.phone)) {
+            return null;
+        }
+        Object remark = remarks.get(profile.phone);
+        return remark instanceof String ? (String) remark : null;
+    }
+
+    /**
+     * Saved remarks keyed by phone, kept only for friends with a non-blank phone and a non-blank
+     * remark. Without a context the map is empty.
+     */
+    public final HashMap loadContactRemarks() {
+        HashMap contactNames = new HashMap();
+        if (getContext() == null) {
+            return contactNames;
+        }
+        Iterator remarkIterator = friends.iterator();
+        while (remarkIterator.hasNext()) {
+            UserProfile friend = (UserProfile) remarkIterator.next();
+            if (friend != null && friend.phone != null && friend.phone.trim().length() > 0) {
+                String savedName = ApiClient.getRemark(getContext(), friend.phone);
+                if (savedName != null && savedName.trim().length() > 0) {
+                    contactNames.put(friend.phone, savedName);
+                }
+            }
+        }
+        return contactNames;
     }
 
     /**
